The Wi-Fi settings tests check the channel range only from outside. They refuse 13 and 0 but never show that 1 and 11 are accepted, or that 12 is refused. A dialog that checked the limits off by one would still pass.

The password and channel save tests also stop at the screen and never check what the server stored. The refusal test only guards the channel value, even though it also submits an empty SSID and an empty password.

Please cover both channel limits on each side, and check the server after every save and every refusal.

The suite opens the router settings screen through openWifi and drives each Change dialog by its ids. The wifi helper reads a key from the first service's wifi object on the server. changeWifiName and hideNetwork both end with an assertion on wifi(...), so they prove the value reached the server. changeWifiPassword and changeChannel stop after waiting for the settings screen to show the new text. A screen that updates its own field before, or without, a successful request would satisfy both of them.

The channel dialog tells the user "The channel should be between 1 to 11". The refusal test types 13 and 0 and expects "Channel should be between 1 and 11" both times. Those values sit two above the top and one below the bottom. The accepted save uses 9, in the middle. So nothing pins the top edge exactly. A check written as greater than or equal to 11 would still refuse 13 and accept 9, yet wrongly refuse 11. A check of greater than 12 would wrongly accept 12. Neither mistake would fail anything today.

I want each limit tested from both sides: 1 and 11 accepted, 0 and 12 refused. 13 can stay, since it costs nothing and is already there. The accepted edges need a full save, so they should go through the same steps changeChannel takes: type into edtssidname, tap txtsavessid, wait for "Your channel has been changed", then wait for edtchannel to show the value. Writing that sequence three times invites drift. I'll pull it into a private helper, saveChannel, which takes the settings view, the dialog view and the value. The helper keeps the existing comment that the channel dialog reuses the SSID dialog's input and save ids, since that comment now belongs where the ids are used. changeChannel keeps opening the dialog itself, because it also checks the txtchanneltext hint before saving. That is also why the helper takes the dialog view rather than opening the dialog.

Each accepted edge goes in its own test, lowestChannelIsAccepted and highestChannelIsAccepted, each starting from a fresh openWifi. I considered saving 1 and then 11 in one test by tapping txtchangechannel twice. But I don't know for sure whether the channel dialog dismisses itself after a successful save. If it doesn't, the second dialog(main, ChangeChannelDialog.class) lookup could return the first dialog, whose view has already been used. Two tests avoid that question entirely. They also fail independently, so a report says which edge broke.

Every channel save now ends with assertEquals on wifi("channel_in_use"). This is correct only because all these tests open row 0, and wifi always reads service index 0, as its own comment warns. For example, saving "11" today is not tested at all. Under the new test, the dialog must accept it, the toast must appear, the screen must show 11, and the server's channel_in_use must read "11". With a dialog that refuses 11, the waitForToast for "Your channel has been changed" never succeeds and the test fails there.

One edge case matters here. If the seeded channel on the server were already 1 or 11, the waitFor on edtchannel would hold at once and prove nothing about the screen. The toast wait and the server assertion would still have to pass, though. The toast wait is therefore what keeps such a test meaningful whatever the seed data holds. The same screen-only gap as in changeWifiPassword is why changeChannel gains a server check for "9".

changeWifiPassword gets the matching assertion that wifi("wlan_password") equals "newsecret99" after the screen updates. That brings it level with changeWifiName and hideNetwork, so every save test proves the server got the value.

For the refusals, emptyOrOutOfRangeValuesAreRefused already keeps the channel before it starts and compares it at the end. It submits an empty SSID and an empty password first, but never checks that the server's ssid and wlan_password are untouched. I'll capture both alongside channel and assert all three at the end. The comment above those captures already says they are kept to show that no refused value reached the server, so it stays true as written. Capturing them right after openWifi, before any dialog opens, means they hold the seeded values.

The new refused value 12 goes after 0, in the same channel dialog that is still open. The existing pattern already assumes the dialog stays open after a refusal, since 13 and 0 are typed into the same d. 12 produces the same message as 0, so ShadowToast.reset() must run again before it, just as it runs between 13 and 0. Otherwise waitForToast would probably be satisfied by the earlier toast. The comment explaining the reset says "13 is above 11 and 0 below 1" and "both give the same text". That becomes false with a third value, so I'll reword it to name 12 and to say all of them share the text.

Under the present lines, a dialog that accepts 12 passes every test. Under the new lines, typing 12 leads to a save toast instead of the range message. The waitForToast for the range message fails, and the final channel assertion would fail too, because channel_in_use would read "12".

Nothing else in the file changes. openWifi, text, wifi, the offline test and the SSID and hide tests keep their behaviour. No test is loosened or removed. The only new member is the private helper, and the two new test methods follow the existing naming style of describing the behaviour in plain words.

@@ -75,6 +75,17 @@
         return server.data().getAsJsonArray("services").get(0).getAsJsonObject().getAsJsonObject("wifi").get(key).getAsString();
     }
 
+    /**
+     * Saves value through the open channel dialog d and waits until the settings screen v shows it.
+     * The channel dialog reuses the SSID dialog's input and save ids.
+     */
+    private void saveChannel(View v, View d, String value) {
+        type(d, R.id.edtssidname, value);
+        click(d, R.id.txtsavessid);
+        waitForToast("Your channel has been changed");
+        waitFor(() -> text(v, R.id.edtchannel).equals(value));
+    }
+
     @Test
     public void wifiSettingsShown() {
         View v = openWifi();
@@ -109,6 +120,7 @@
         click(d, R.id.txtsavessid);
         waitForToast("Your password has been changed");
         waitFor(() -> text(v, R.id.edtwifipassword).equals("newsecret99"));
+        assertEquals("newsecret99", wifi("wlan_password"));
     }
 
     @Test
@@ -117,11 +129,24 @@
         click(v, R.id.txtchangechannel);
         View d = dialogView(dialog(main, ChangeChannelDialog.class));
         assertEquals("The channel should be between 1 to 11", text(d, R.id.txtchanneltext));
-        // The channel dialog reuses the SSID dialog's input and save ids.
-        type(d, R.id.edtssidname, "9");
-        click(d, R.id.txtsavessid);
-        waitForToast("Your channel has been changed");
-        waitFor(() -> text(v, R.id.edtchannel).equals("9"));
+        saveChannel(v, d, "9");
+        assertEquals("9", wifi("channel_in_use"));
+    }
+
+    @Test
+    public void lowestChannelIsAccepted() {
+        View v = openWifi();
+        click(v, R.id.txtchangechannel);
+        saveChannel(v, dialogView(dialog(main, ChangeChannelDialog.class)), "1");
+        assertEquals("1", wifi("channel_in_use"));
+    }
+
+    @Test
+    public void highestChannelIsAccepted() {
+        View v = openWifi();
+        click(v, R.id.txtchangechannel);
+        saveChannel(v, dialogView(dialog(main, ChangeChannelDialog.class)), "11");
+        assertEquals("11", wifi("channel_in_use"));
     }
 
     @Test
@@ -142,6 +167,8 @@
         View v = openWifi();
         // Kept to show at the end that no refused value reached the server.
         String channel = wifi("channel_in_use");
+        String ssid = wifi("ssid");
+        String password = wifi("wlan_password");
         click(v, R.id.txtchangessid);
         View d = dialogView(dialog(main, ChangeSsidDialog.class));
         click(d, R.id.txtsavessid);
@@ -155,8 +182,8 @@
         d = dialogView(dialog(main, ChangeChannelDialog.class));
         click(d, R.id.txtsavessid);
         waitForToast("Channel cannot be empty");
-        // 13 is above 11 and 0 below 1; the toast is reset between them because both give the same
-        // text.
+        // 13 and 12 are above 11 and 0 below 1; the toast is reset between them because all give the
+        // same text.
         type(d, R.id.edtssidname, "13");
         click(d, R.id.txtsavessid);
         waitForToast("Channel should be between 1 and 11");
@@ -164,7 +191,13 @@
         type(d, R.id.edtssidname, "0");
         click(d, R.id.txtsavessid);
         waitForToast("Channel should be between 1 and 11");
+        ShadowToast.reset();
+        type(d, R.id.edtssidname, "12");
+        click(d, R.id.txtsavessid);
+        waitForToast("Channel should be between 1 and 11");
         assertEquals(channel, wifi("channel_in_use"));
+        assertEquals(ssid, wifi("ssid"));
+        assertEquals(password, wifi("wlan_password"));
     }
 
     @Test
